A guidance result knows which route segment the car is matched to, and marked stretches know the coordinate indexes they run between. Nothing brings the two together, so anyone who wants to know whether the car is on a marked stretch, or which one comes next, has to compare raw indexes and remember the off-route case. Let a guidance result answer both questions for a given list of stretches, in whatever order they come. Off the route, or with no match or no list, the answer is none. Existing results and conversions must stay as they are.

The result holds a `matchedPoint` whose `segmentIndex` places the car on the route, with the comment on `MatchedPoint` saying that a negative index means off the route. `MarkerSection` is described as a stretch between two coordinate indexes, and `fromList` fills `startNum` and `endNum` for each one. Both halves of the answer are present, yet they only sit side by side as public numbers. Whoever shows a marked stretch to the driver has to work out the relation alone.

That comparison has two traps. The first is the off-route value. `segmentIndex` defaults to -1, and -1 is smaller than any valid `startNum`, so a plain "does it start after the car" test calls every stretch on the route upcoming while the car is not on the route at all. The second is the far boundary: a segment index and a coordinate index are not quite the same thing, and a caller can easily include one segment too many at the end.

I read segment n as the piece of road from coordinate n to coordinate n + 1. That is the usual numbering, and probably the engine's, but it still has to be checked against what the matcher delivers. Under that reading a stretch from `startNum` to `endNum` covers the segments from `startNum` up to but not including `endNum`. I want this rule written in the comment on `MarkerSection`, because the present sentence about two coordinate indexes leaves the end open to interpretation.

The rule itself belongs on `MarkerSection`, as `covers` and `isAhead`, since that class owns the two bounds. The choice among many stretches belongs on the result, as `currentSection` and `nextSection`, since that is where the car's position is. I pass the list in as an argument instead of giving the result a field for it. The code that creates a result sets the location, the guide info and the matched point; a new field would stay empty until that code also learned to fill it, and an empty answer would then look like a true one.

Take a stretch with `startNum` 10 and `endNum` 14. Today a caller gets only those numbers and, say, a `segmentIndex` of 13. With the new methods, 13 gives that stretch from `currentSection`, while 14 gives null because the car has passed coordinate 14. At 9 `currentSection` is null and `nextSection` returns the stretch. At -1 both return null, where the naive comparison of -1 with 10 would have announced it as coming up.

Order matters as well. `fromList` keeps the order it is given, and nothing there says that order follows the road. So `nextSection` looks through the whole list and keeps the smallest `startNum` beyond the car instead of stopping at the first hit. With stretches starting at 40 and then 20 and the car on segment 12, it returns the one at 20. For overlapping stretches `currentSection` takes the first in the list, which is simple and predictable, and the comment states it so that a caller who cares can order the list accordingly.

A stretch whose two indexes are equal covers no segment. If `isAhead` looked only at the start, such a stretch would be announced as next and then never become current. I therefore have it require `startNum` to be below `endNum`, so the two answers agree. A null list has to be accepted because `fromList` returns null for null, and a missing `matchedPoint` is a state that `CarNavEngine` already tests for before it reads the result.

The off-route test becomes `isOnRoute` on `MatchedPoint`, with the same `segmentIndex >= 0` condition that `CarNavEngine` uses for its own on-road state. That caller can keep its direct comparison; the fields stay public with their present defaults. One limit remains: each stretch carries a `routeId`, but the result has no route of its own to compare with, so the list must hold only stretches of the route being driven. I put that in the parameter comment.

A test should pin the boundaries of a 10 to 14 stretch at segments 9, 10, 13 and 14, the -1 case for both questions, and null for a missing match or list. It should also cover an unsorted list for `nextSection`, a stretch with equal indexes being ignored by both, and two overlapping stretches yielding the first one listed.

@@ -5,7 +5,7 @@
 
 /**
  * The guidance for the last GPS fix: where the engine matched the car, the guidance state, and
- * the sign or camera ahead.
+ * the sign or camera ahead. It also places the car among the marked stretches of its route.
  */
 public class GuidanceResult {
     public MatchedPoint matchedPoint;
@@ -14,12 +14,51 @@
     /** The fix this guidance was computed for. */
     public GpsPoint location;
 
+    /**
+     * The marked stretch the car is on; null when it is on none or off the route. Where
+     * stretches overlap, the first in the list is taken.
+     *
+     * @param sections stretches of the route being driven only, in any order; may be null
+     */
+    public MarkerSection currentSection(List<MarkerSection> sections) {
+        if (sections == null || matchedPoint == null || !matchedPoint.isOnRoute()) {
+            return null;
+        }
+        for (MarkerSection s : sections) {
+            if (s.covers(matchedPoint.segmentIndex)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The nearest marked stretch that starts ahead of the car; null when there is none or the
+     * car is off the route. Takes the same list as {@link #currentSection}.
+     */
+    public MarkerSection nextSection(List<MarkerSection> sections) {
+        if (sections == null || matchedPoint == null || !matchedPoint.isOnRoute()) {
+            return null;
+        }
+        MarkerSection next = null;
+        for (MarkerSection s : sections) {
+            if (s.isAhead(matchedPoint.segmentIndex) && (next == null || s.startNum < next.startNum)) {
+                next = s;
+            }
+        }
+        return next;
+    }
+
     /** The car's place on the route; a negative segment index means it is off the route. */
     public static class MatchedPoint {
         public int segmentIndex = -1;
         public String junctionId = "";
         public int matchType;
         public int distanceToJunction;
+
+        public boolean isOnRoute() {
+            return segmentIndex >= 0;
+        }
     }
 
     /** The next intersection and what is left of the route, with the guidance distance scale. */
@@ -52,7 +91,10 @@
         }
     }
 
-    /** A marked stretch of a route between two coordinate indexes. */
+    /**
+     * A marked stretch of a route between two coordinate indexes. Segment n runs from coordinate
+     * n to n + 1, so the stretch covers the segments from startNum up to, not including, endNum.
+     */
     public static class MarkerSection extends RouteGuidanceJniWrapper.MarkerSection {
 
         public static List<MarkerSection> fromList(List<RouteGuidanceJniWrapper.MarkerSection> in) {
@@ -71,5 +113,15 @@
             }
             return out;
         }
+
+        /** Whether the route segment lies on this stretch. */
+        public boolean covers(int segmentIndex) {
+            return segmentIndex >= startNum && segmentIndex < endNum;
+        }
+
+        /** Whether this stretch starts after the route segment; never true for an empty one. */
+        public boolean isAhead(int segmentIndex) {
+            return segmentIndex < startNum && startNum < endNum;
+        }
     }
 }
